Only the attendance section is tested against a rejected session. Editing the profile and sending a support query are never tried with a token the server refuses. A regression there could go unnoticed: an email kept locally but not on the server, or a query the user believes was sent. The profile tests should show that a refused token is reported as an expired session and saves nothing locally or on the server. Attendance and support should also show that nothing is recorded. Every one of these screens should stay open so the user can try again.

The class runs three scenarios after logging in through `logIn`. One edits the email from the profile section. One marks attendance. One sends a support query. Only the attendance test deals with an access token the server refuses. It saves the real token, stores "expired" through `pref.saveAccessToken`, taps `btnSubmit`, expects the toast "Session expired. Please log in again.", checks that `server.attendance` is still empty, then restores the token and submits again. The profile edit and the support query are only ever submitted with a valid token. So nothing pins down how those two screens behave when the session has lapsed.

That gap matters most for the profile edit, because there the email lives in two places. The successful path already asserts that `pref.getEmailId()` returns the new address. It also asserts that the login reply from the server carries it, and that the menu shows it after `controller.pause().resume()`. A rejected request could still leave the new address in `Pref`, for example if the screen saved locally before hearing back from the server. The menu would then show an email the server never accepted, and nothing in the current tests would catch that. For the support query, the danger is different. The menu might finish and restart, as it does on success, even though the query never arrived.

I also want each of these screens to stay in place after a rejection. The user has just typed a remark, a query or a new email, and losing that to a silent restart would be unfriendly. Checking `isFinishing()` after the refused submit states this directly. It also guards the attendance and support tests. They already assert `menu.isFinishing()` after success, and that check would prove nothing if the menu were already finishing from the rejection.

Three tests will now need the same five steps: save the token, swap in "expired", submit, check the toast, and restore the token. Copying the block three times invites drift, for instance one copy forgetting to restore the token and breaking every later submit in that test. So I fold the steps into one private helper in the test class. It takes the `Activity` holding the form, so it works for both the `MenuActivity` and the `EditMyProfileActivity` that `next(menu)` returns. It uses only calls the file already makes in the same way: `pref.getAccessToken`, `pref.saveAccessToken`, `click(activity, id)` and `toast()`.

I considered giving the helper a callback so it could wrap any action, not just a tap on `btnSubmit`. All three forms submit through a view with the id `R.id.btnSubmit`, so a callback would only add noise. The helper checks the toast text itself, because that text is the one thing every rejection shares. Whether anything was recorded differs per screen, so those checks stay in the tests.

The attendance test switches to the helper. Its existing assertion that `server.attendance.size()` is 0 after the rejection stays, and a new `assertFalse(menu.isFinishing())` follows it. The second submit no longer needs its own `pref.saveAccessToken(token)` line, because the helper has already put the token back. The local `token` variable goes too. The comment above the block still says the server refuses the token, the app reports an expired session and nothing is recorded. I extend it to say the menu stays for a retry. The checks that come after are unchanged: one entry, `type_id` 2, the remark text, the "Field Visit" toast, and the restart into a new `MenuActivity`.

For the support test, the rejected attempt comes after the query is typed and before the real submit. Once the helper has checked the toast, `server.queries` must be empty and the menu must not be finishing. After the real submit I add `assertEquals(1, server.queries.size())` ahead of the existing check of `server.queries.get(0)`. Today `get(0)` would pass even if the query had been recorded twice, for example by a retry path resending the earlier rejected request. The size check closes that. The following assertions stay as they are: the "Your query has been sent to support" toast, the next started activity being `MenuActivity`, and `menu.isFinishing()`.

The profile case gets its own test method rather than another step in `editedEmailReachesTheServerAndTheProfile`. That test already follows one path from the edit screen through `Pref`, the server and the menu, and a rejection in the middle would make its story harder to read. The new method builds the menu through `Robolectric.buildActivity(MenuActivity.class).setup()`, like the existing edit test, so it can pause and resume it later. It opens the profile and the edit screen, types "rina@stores.example.com", and submits through the helper.

It then asserts four things. The edit screen is not finishing. `pref.getEmailId()` is still "rina.sen@example.com". The login reply's `data.email` is still "rina.sen@example.com". After `controller.pause().resume()`, `tvUserEmailId` still reads "rina.sen@example.com".

Take the typed email "rina@stores.example.com" with the token "expired". Today no test submits the edit screen in that state, so `Pref` could hold either address afterwards and the build would stay green. Under the new test, both `Pref` and the server must answer "rina.sen@example.com", and the resumed menu must show the same. The same input with the real token keeps going through the existing edit test, which expects "rina@stores.example.com" in all three places. Together the two tests fix both outcomes for one input.

For support, take the query "The store list does not refresh". Submitting it under "expired" must leave `server.queries.size()` at 0 and the menu open. Submitting it again with the restored token must leave exactly one entry, whose `query` field is that text.

There are edge cases. The first rejection on each screen may leave a dialog or a toast behind. The attendance test already shows that `toast()` reports the later success message after an earlier session-expired toast, so the same sequence on the support screen should behave alike. On the edit screen the rejected submit follows a freshly typed email with no earlier dialog, so nothing stale is on the way. The helper restores the token even though the assertion on the toast comes first. If that assertion fails, the test has already failed, so a leftover "expired" token cannot mislead a later step in the same test. The `@Before` login also resets state for the next test anyway.

Beyond the helper and the new test method, two small changes follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment has to stop saying that only the attendance test shows what a rejected token does. Apart from the folding of the token swap into the helper, which keeps all of its checks, no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Covers the menu's profile, attendance and support sections for a user logged in through logIn
  * before each test. The edit test follows a changed email from the edit screen through Pref and
- * the server, and back into the menu after a pause and resume. The attendance test shows that a
- * rejected token records nothing and a valid token records the chosen reason. The support test
- * checks that the query reaches the server and that the menu restarts itself.
+ * the server, and back into the menu after a pause and resume, while a rejected edit leaves all
+ * three on the old email. The attendance test shows that a rejected token records nothing and a
+ * valid token records the chosen reason. The support test checks that a rejected token sends
+ * nothing, and that a valid one makes the query reach the server once and the menu restart itself.
+ * Every rejected submit is reported as an expired session and leaves its screen open for a retry.
  */
 package in.taltanix.manyavarasm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
     @Before
     public void loggedIn() throws Exception {
         logIn("9830000001");
+    }
+
+    /**
+     * Submits the form on the given screen with a token the server refuses, checks that the app
+     * reports the session as expired, and then puts the valid token back.
+     */
+    private void submitWithExpiredToken(Activity screen) throws Exception {
+        String token = pref.getAccessToken();
+        pref.saveAccessToken("expired");
+        click(screen, R.id.btnSubmit);
+        assertEquals("Session expired. Please log in again.", toast());
+        pref.saveAccessToken(token);
     }
 
     @Test
@@ -74,6 +89,27 @@
     }
 
     @Test
+    public void rejectedEditLeavesTheProfileUnchanged() throws Exception {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        settle();
+        click(menu.findViewById(R.id.llMyProfile));
+        click(menu, R.id.btnEdit);
+        Activity edit = next(menu);
+        type(edit, R.id.etEmailId, "rina@stores.example.com");
+        submitWithExpiredToken(edit);
+        // The edit screen stays open so the user can retry, and neither Pref nor the server take
+        // the new email.
+        assertFalse(edit.isFinishing());
+        assertEquals("rina.sen@example.com", pref.getEmailId());
+        assertEquals("rina.sen@example.com", post("authenticate/login", "", new JSONObject().put("mobileNo", "9830000001"))
+                .getJSONObject("data").getString("email"));
+        // The menu keeps showing the old email after a resume.
+        controller.pause().resume();
+        assertEquals("rina.sen@example.com", text(menu, R.id.tvUserEmailId));
+    }
+
+    @Test
     public void attendanceIsRecordedWithTheChosenType() throws Exception {
         MenuActivity menu = start(MenuActivity.class);
         click(menu.findViewById(R.id.llAttendance));
@@ -87,15 +123,12 @@
         reasons.setSelection(1);
         settle();
         type(menu, R.id.etRemarks, "Visiting the Howrah store");
-        String token = pref.getAccessToken();
         // The server refuses the invalid token, the app reports the session as expired, and
-        // nothing is recorded.
-        pref.saveAccessToken("expired");
-        click(menu, R.id.btnSubmit);
-        assertEquals("Session expired. Please log in again.", toast());
+        // nothing is recorded. The menu stays in place so the user can retry.
+        submitWithExpiredToken(menu);
         assertEquals(0, server.attendance.size());
+        assertFalse(menu.isFinishing());
 
-        pref.saveAccessToken(token);
         click(menu, R.id.btnSubmit);
         assertEquals(1, server.attendance.size());
         assertEquals(2, server.attendance.get(0).getInt("type_id"));
@@ -116,7 +149,14 @@
         assertEquals("Please Enter Your Query", dialog().getContentText());
 
         type(menu, R.id.etQuery, "The store list does not refresh");
+        // A refused token sends nothing and keeps the menu open for a retry.
+        submitWithExpiredToken(menu);
+        assertEquals(0, server.queries.size());
+        assertFalse(menu.isFinishing());
+
         click(menu, R.id.btnSubmit);
+        // The retry records the query exactly once.
+        assertEquals(1, server.queries.size());
         assertEquals("The store list does not refresh", server.queries.get(0).getString("query"));
         assertEquals("Your query has been sent to support", toast());
         Intent next = shadowOf(menu).getNextStartedActivity();
